Tests built on the older-screens helper can open screens, bring one back to the front and destroy them all at the end, but they cannot leave a single screen the way the back key does. The helper's own header promises that a screen can be destroyed by its Activity alone, yet nothing offers that. Tests that want to check what happens when one screen goes away while others stay open have no clean way to do it. Leaving one screen should be possible, and it should fail loudly when the screen was never opened there or was already left.

The helper keeps every ActivityController it builds in the static list screens. open adds a controller after setup, resume looks up a controller by Activity identity and runs pause then resume on it, and closeAll walks the list from the newest entry down, running pause, stop and destroy on each before clearing the list. The header says the list exists so a screen can be paused, resumed or destroyed by its Activity alone, but only the resume half of that exists. Destroying is all or nothing, and only through closeAll.

That matters for tests that want to follow one screen going away: for example, opening a second screen on top of a login screen and then leaving it, to check what the first one shows afterwards. Today the only options are to reach for the controller directly, which the helper deliberately hides, or to call finish on the Activity, which never runs onStop and onDestroy and leaves the controller in the list so that closeAll destroys it later anyway.

I want a close method that takes the Activity, finds its controller, takes it off the list and runs pause, stop and destroy, the same lifecycle closeAll uses for each screen. Removing the controller from the list is the important part: without it, closeAll in the @After would destroy the same screen a second time. I take it off the list before destroying it, so that even if destroy throws, the @After does not trip over the same controller again.

The lookup is worth sharing, so I write a small private indexOf that searches from the newest entry down, matching the order closeAll uses, and returns -1 when nothing matches. I also add isOpen on top of it, since once screens can leave one at a time a test may want to assert whether a given screen is still listed. I leave resume as it is rather than rewriting it around indexOf. Its loop and its silent skip are behaviour that current callers rely on, and changing it is not what this task is about.

The edge case is the unknown screen. resume skips one silently, and its comment says so. For close I choose the opposite and throw IllegalArgumentException naming the screen. Closing a screen twice, or closing one that was never opened here, is a mistake in the test, and silently ignoring it would hide the mistake until some later assertion fails for an unrelated-looking reason. The two methods differ on purpose, so I say so in close's comment. resume's comment needs a small correction too: a screen that has been closed is now also a screen it skips, because it is no longer in the list.

Two comments become inaccurate. The file header says the list is emptied only by closeAll, which stops being the whole story once close takes single entries off it. The header still has to insist that closeAll runs after each test, since anything left open stays in the static list. The class comment lists what open, closeAll and the sign-in helper do, and it should mention close alongside them.

For an example, take a test that opens a KSLogin screen A and then a screen B. Under the present lines, the only exit is closeAll, which destroys B then A and leaves the list empty. With the new lines, close(A) runs pause, stop and destroy on A at once and leaves the list holding only B. isOpen(A) then gives false and isOpen(B) gives true, and the later closeAll destroys only B. A second close(A) throws IllegalArgumentException instead of destroying A again, while resume(A) is still silently skipped.

Existing callers only use closeAll and resume, and both behave exactly as before, because close is the only new way the list shrinks before the @After. A test of the helper should pin down that close removes the screen so that closeAll does not destroy it twice, and that closing an unknown or already closed screen throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps every ActivityController it builds in one static list, so a screen can later be paused,
  * resumed or destroyed by its Activity alone. It also wraps the field reads and writes that the
- * tests repeat. The list outlives a single test and is emptied only by closeAll, so a class that
- * opens screens here must call it after each test.
+ * tests repeat. The list outlives a single test; close takes one screen off it and closeAll
+ * empties it, so a class that opens screens here must still call closeAll after each test.
  */
 package com.aldato.b;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The older screens in tests: open() starts a screen and closeAll() (in @After) destroys them all, as leaving the app
+// The older screens in tests: open() starts a screen, close() destroys one as the back key would, and closeAll()
+// (in @After) destroys the rest, as leaving the app
 // would; as() signs in on KSLogin and answers the Intent of the screen it routes to (null when a notice refused it).
 final class OldScreens {
 
@@ -49,12 +50,39 @@
 
     /** The screen comes back to the front (onPause, onResume). */
     static void resume(Activity screen) {
-        // Screens are matched by identity, so a screen not opened here is silently skipped.
+        // Screens are matched by identity, so a screen not opened here, or already closed, is
+        // silently skipped.
         for (ActivityController<?> c : screens) {
             if (c.get() == screen) {
                 c.pause().resume();
             }
         }
+    }
+
+    /** The screen is left with the back key (onPause, onStop, onDestroy) and is no longer listed. */
+    static void close(Activity screen) {
+        // Unlike resume, an unknown screen fails: closing one twice or one not opened here is a
+        // mistake in the test. Taking it off the list first keeps closeAll from destroying it again.
+        int i = indexOf(screen);
+        if (i < 0) {
+            throw new IllegalArgumentException("not opened by OldScreens: " + screen);
+        }
+        screens.remove(i).pause().stop().destroy();
+    }
+
+    /** Whether the screen was opened here and is not closed yet. */
+    static boolean isOpen(Activity screen) {
+        return indexOf(screen) >= 0;
+    }
+
+    private static int indexOf(Activity screen) {
+        // Newest first, in the order closeAll uses; -1 when the screen is not listed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void closeAll() {
